The retailer loan list loses its search whenever the data is refreshed. After a user searches by MSISDN, any later call that replaces the rows shows every row again. The search text is effectively still set, but the list no longer reflects it, and the user may act on rows they meant to hide. The active search should stay in force across refreshes until it is cleared with an empty query. The screen should also be able to ask whether a search is active and what it is, so it can show or restore the query.

Today `filter` lower-cases the query and clears `items`. It then refills `items` either with everything in `allItems` or with the rows whose MSISDN contains the query, and calls `notifyDataSetChanged`. The query itself is thrown away once the method returns. `setItems` assigns the new list to `items`, rebuilds the `allItems` snapshot from it and notifies. Because nothing remembers the query, any refresh through `setItems` shows the full new list even while a search is in effect.

A concrete case makes the gap plain. Say the adapter holds rows with MSISDNs "0981112" and "0773334", and the fragment calls `filter("98")`. One row is shown, "0981112". Then fresh data arrives and the fragment calls `setItems` with "0981112", "0985556" and "0773334". Under the present lines all three rows are displayed, although the user's search for "98" has not been cleared. Under the new lines the adapter reapplies "98" to the new snapshot and shows two rows, "0981112" and "0985556". A later `filter("")` brings back all three.

The fragment both calls `filter` with a search string from an intent and calls `setItems` with a fetched list. So this sequence is the ordinary path on that screen, not an unusual one.

I keep the lower-cased query in a new field, `currentQuery`, which starts as the empty string. An empty value means no filter is active, matching how `filter` already treats an empty query as "show everything". Storing it already lower-cased means the matching loop does not redo that work, and the same form can be compared on every reapplication.

The matching logic has to run from two places, so I move the body of `filter` into a private `applyFilter`. It rebuilds `items` from `allItems` using `currentQuery` and does not notify. `filter` then sets `currentQuery`, calls `applyFilter` and notifies, as before. `setItems` rebuilds the snapshot as it does now, calls `applyFilter` only when the query is non-empty, and then notifies once. Leaving the notify out of `applyFilter` avoids a double `notifyDataSetChanged` on a refresh. Skipping the call for an empty query leaves the list passed to `setItems` exactly as given, so callers that never search see no difference at all.

Another option is to have `setItems` call `filter(currentQuery)`. That works, but it notifies twice and mixes "set the query" with "apply the query". A second option is to keep the query on the fragment side and make the fragment call `filter` again after each `setItems`. That would leave every caller open to the same mistake. The adapter already owns both lists and the matching rule, so it is the natural owner of the query too.

I also add `getFilterQuery` and `isFiltered` next to `getItems`. A caller that rebuilds its search box, or wants to show a "filtered" hint, can then read the adapter's state instead of tracking its own copy. They only read the field and change nothing.

There are a few edge cases to check. `applyFilter` clears `items` in place, so when a query is active `setItems` now trims the caller's list, just as `filter` already trims the list given to the constructor. I mention this in the doc comments for `filter` and `setItems`. It matters because the fragment maps positions back with `retailerList.indexOf(adapter.getItems().get(pos))`. If the list it passes to `setItems` is `retailerList` itself, that list will now hold only the matching rows. That is probably what the screen wants, but it still has to be checked there. Passing the same list object that is already displayed is safe, because `allItems` is copied before `items` is cleared. A null query still throws in `toLowerCase`, exactly as it does now; I do not change that. The default constructor leaves `items` null, but with `currentQuery` empty nothing touches `items` until `setItems` supplies a list, so that path behaves as before.

The comments need small corrections. The class header and the `filter` doc now say that the query is remembered and reapplied on refresh. The `setItems` doc now says that an active query is applied to the new rows straight away. The `allItems` doc stays true, because only the constructor and `setItems` still refresh it. The constructor needs no change, since no query can be active when it runs.

A test should pin down the "98" sequence above. After `filter("98")` and a three-row `setItems`, `getItemCount` should be 2 and `getFilterQuery` should be "98". After `filter("")`, the count should be 3 and `isFiltered` should be false. A `setItems` with no prior filter should leave the passed list untouched. Mixed-case queries such as "AB" should be stored as "ab" and still match case-insensitively.

@@ -1,7 +1,8 @@
 /*
  * Shows retailer loan rows in a RecyclerView with a checkbox per row, and filters them by MSISDN.
  * Two lists back the adapter: items is the displayed list and is the same object the caller passed
- * in, while allItems is a private copy that filter rebuilds from. Checkbox clicks go to a
+ * in, while allItems is a private copy that filter rebuilds from; the last query is remembered and
+ * reapplied when setItems supplies new rows. Checkbox clicks go to a
  * RetailerCheckListener with the row's adapter position. Rows already marked collected appear
  * checked and cannot be changed.
  */
@@ -32,6 +33,11 @@
      * The unfiltered source for filter; it is refreshed only by the constructor and setItems.
      */
     private List<RetailerCollectionDSTDet> allItems = new ArrayList<>();
+    /**
+     * The last query passed to filter, already lower-cased; empty when no filter is active. It is
+     * reapplied whenever setItems replaces the data.
+     */
+    private String currentQuery = "";
     private RetailerCheckListener listener;
     /**
      * Leaves items null, so setItems must be called before the adapter is attached, or
@@ -91,24 +97,32 @@
 
     /**
      * Matches case-insensitively as a substring of the MSISDN: the query "98" keeps every row
-     * whose number contains "98", and an empty query restores all rows. Because items is cleared
-     * in place, the caller's list changes as well.
+     * whose number contains "98", and an empty query restores all rows. The query is remembered,
+     * so a later setItems keeps showing only matching rows until filter is called with an empty
+     * query. Because items is cleared in place, the caller's list changes as well.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from allItems using currentQuery. It does not notify; callers do that once.
+     */
+    private void applyFilter() {
         items.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             items.addAll(allItems);
         }
         else
         {
             for (RetailerCollectionDSTDet wp : allItems) {
-                if (wp.getRetailerMsisdn().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getRetailerMsisdn().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     items.add(wp);
                 }
             }
         }
-        notifyDataSetChanged();
     }
     public class RetailerLoanViewHolder extends RecyclerView.ViewHolder {
         private TextView msisdnText, transferredAmountText, loanAmountText, dateText, transactionIdText;
@@ -143,12 +157,16 @@
 
     /**
      * The new list becomes the displayed list, and the snapshot is rebuilt so later filters search
-     * it.
+     * it. If a query is active it is applied to the new rows straight away, trimming the passed
+     * list in place just as filter does.
      */
     public void setItems(List<RetailerCollectionDSTDet> items) {
         this.items = items;
         this.allItems.clear();
         this.allItems.addAll(items);
+        if (currentQuery.length() > 0) {
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 
@@ -157,6 +175,17 @@
     }
     public List<RetailerCollectionDSTDet> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the active query in lower case, or "" when every row is shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return currentQuery.length() > 0;
     }
 
     @Override
